The String model only covers part of the search API. It has startsWith(String), indexOf(String, int) and lastIndexOf(String), but no endsWith, no startsWith with an offset, no indexOf(String), no indexOf(int), and neither lastIndexOf(String, int) nor lastIndexOf(int).

Code that calls any of these common overloads cannot be matched against this class. Its arguments and receiver never reach the library's points-to field, and doItAll is never triggered for those calls.

These overloads should be modelled the same way as the existing search methods, so that ordinary string searching is covered.

Every instance method in this class follows the same pattern. It writes its reference arguments into AbstractLibrary.instance.libraryPointsTo, then writes this, and then calls doItAll. Boolean queries such as startsWith(String) and contains return true. Integer queries such as indexOf(String, int) and lastIndexOf(String) return 1. Nothing is computed from the string's contents. The class exists only to show which objects flow into and out of the library.

The search family is patchy. startsWith(String) is there, but the overload with a start offset is not, and endsWith is missing entirely. indexOf is present only as indexOf(String, int). The more common one-argument indexOf(String) and the character form indexOf(int) are absent. lastIndexOf exists only as lastIndexOf(String).

An application that calls "abc".endsWith("c") or "abc".indexOf("b") therefore refers to a method this class does not define. Such a call cannot bind here, so "c" or "b" never reaches libraryPointsTo and doItAll is not invoked for that call site. That is a real gap in what the model records, not merely a cosmetic one.

I want to add six methods: startsWith(String, int), endsWith(String), indexOf(int), indexOf(String), lastIndexOf(String, int) and lastIndexOf(int). I considered routing indexOf(String) through the existing indexOf(String, int) by calling it with 0. That would work, but it departs from the file's style, where every method body is self-contained and touches the field directly. Keeping each body flat also means each call produces exactly one doItAll invocation, which matches the rest of the class.

Following the conventions already in place, reference arguments are stored before this, and primitive parameters are ignored. The offset in startsWith, the fromIndex in lastIndexOf, and the ch in both character searches are never written to the field. The methods that take no reference argument store only this, just as length and hashCode do. The boolean results are true and the integer results are 1, consistent with the neighbouring search methods.

I will put each new method next to its relatives. The startsWith overload goes just before startsWith(String), and endsWith goes right after it. The two new indexOf forms go just before indexOf(String, int). The two lastIndexOf forms go right after lastIndexOf(String), ahead of the substring comment. Existing methods and their results stay exactly as they are.

Some examples show the effect. Today "abc".endsWith("c") has nothing to bind to in this class. Afterwards it stores "c", then the receiver, runs doItAll and returns true. "abc".indexOf("b") likewise becomes a call that records "b" and the receiver and returns 1. That matches what "abc".indexOf("b", 0) already returns today. "abc".lastIndexOf('a') and "abc".indexOf('a') store only the receiver and return 1.

There are two edge cases. A null suffix or prefix is simply written into the field, as the existing startsWith does, so no exception is thrown in these bodies. A negative offset is likewise not checked. A test should confirm that each new overload returns the same constant as its existing sibling. It should also confirm that for endsWith and indexOf(String), the argument is assigned to libraryPointsTo before this is assigned, so this is the value present when doItAll runs.

@@ -234,6 +234,17 @@
         return 1;
     }
 
+    /**
+     * toffset is a primitive and is not recorded. Only prefix and this reach the field.
+     */
+    public boolean startsWith(String prefix, int toffset) {
+        AbstractLibrary x = AbstractLibrary.instance;
+        x.libraryPointsTo = prefix;
+        x.libraryPointsTo = this;
+        x.doItAll();
+        return true;
+    }
+
     public boolean startsWith(String prefix) {
         AbstractLibrary x = AbstractLibrary.instance;
         x.libraryPointsTo = prefix;
@@ -242,6 +253,14 @@
         return true;
     }
 
+    public boolean endsWith(String suffix) {
+        AbstractLibrary x = AbstractLibrary.instance;
+        x.libraryPointsTo = suffix;
+        x.libraryPointsTo = this;
+        x.doItAll();
+        return true;
+    }
+
     public int hashCode() {
         AbstractLibrary x = AbstractLibrary.instance;
         x.libraryPointsTo = this;
@@ -249,6 +268,21 @@
         return 1;
     }
 
+    public int indexOf(int ch) {
+        AbstractLibrary x = AbstractLibrary.instance;
+        x.libraryPointsTo = this;
+        x.doItAll();
+        return 1;
+    }
+
+    public int indexOf(String str) {
+        AbstractLibrary x = AbstractLibrary.instance;
+        x.libraryPointsTo = str;
+        x.libraryPointsTo = this;
+        x.doItAll();
+        return 1;
+    }
+
     public int indexOf(String str, int fromIndex) {
         AbstractLibrary x = AbstractLibrary.instance;
         x.libraryPointsTo = str;
@@ -260,6 +294,21 @@
     public int lastIndexOf(String str) {
         AbstractLibrary x = AbstractLibrary.instance;
         x.libraryPointsTo = str;
+        x.libraryPointsTo = this;
+        x.doItAll();
+        return 1;
+    }
+
+    public int lastIndexOf(String str, int fromIndex) {
+        AbstractLibrary x = AbstractLibrary.instance;
+        x.libraryPointsTo = str;
+        x.libraryPointsTo = this;
+        x.doItAll();
+        return 1;
+    }
+
+    public int lastIndexOf(int ch) {
+        AbstractLibrary x = AbstractLibrary.instance;
         x.libraryPointsTo = this;
         x.doItAll();
         return 1;
